The tests about new accounts are weaker than their names suggest. The check that a new user sees nobody else's notifications never signs anyone else in on the phone first, and the one about recent visits never confirms that a visit is listed for the person who made it. One sign-up reads its emailed code without waiting for the prompt, and the steps are spelled out differently from test to test. Sign-up should behave the same everywhere, handing the phone from one account to another should really be exercised, and signing back in to a new account should be covered.

The common thread here is what happens around a freshly made account: creating it, leaving it, coming back to it, and following another account on the same phone. The present tests touch all of this, but two of them can pass without the interesting situation ever arising, and the sign-up steps they rest on are written out by hand with small differences.

The clearest gap is aNewUserSeesNoneOfAnotherUsersNotifications. It signs up rep.one@example.org from a clean start, opens Notifications, waits for "No notifications yet" and asserts that NotificationsStore.unread is 0. Its comment says the count is not carried over from another account, but nothing in those lines signs another account in beforehand. The app's store has had no list to carry over, so the test only shows that a new user's own fetch comes back empty.

Suppose the app kept NotificationsStore as it was at sign-out and showed it to whoever came next. Under the present lines the unread value is 0 before the new user arrives and 0 afterwards, so the test passes. With a first user signed in and their list loaded, the unread value is above 0 before the hand-over, and an app that kept it would fail either the wait for the empty page or the assertion of 0. That is the case worth pinning down.

I keep the existing test, because a first-ever user on a phone is a fair case in its own right, and correct its comment to say what it does prove. Next to it goes a second test that signs the default user in, waits for "Your pipeline review is ready", and records the ids in the store and the unread count. It asserts that the count is above zero, so that an empty starting list cannot quietly turn the rest into a formality.

That test then signs out, signs up the new user and checks three things after "No notifications yet" appears: the earlier title is not among the texts on screen, the store's items are empty, and the unread count is 0. Checking the store as well as the screen matters because the count probably feeds a badge elsewhere, and a page can look empty while the number behind it is stale.

I also want the way back. The first user signs in again, opens Notifications, and must find the same ids and the same unread count as before. Without this, an app that emptied the first user's notifications on the server when the second one arrived would still pass. Reading the list does not open any row, so the unread count should not move; I rely on that being how the page works, and it is the first thing to check if the final comparison fails.

The recent-visits test has a similar hole. It opens a contact, signs out, signs a new user up and asserts that no text equals "Recent". If visits were never recorded, or the heading were worded differently, that assertion would hold just as well. So before signing out I open Search again and wait for "Recent" while the visitor is still signed in, then go back. The negative check afterwards then refers to a heading the test has actually seen.

This assumes that Search reopens with an empty query, since the test typed one just before. The wait for the heading would show at once if that is wrong, which is better than an assertion that cannot fail. Going back from Search should land on a page with the account menu, as that is where the sign-out steps begin.

That same test signs its new user up by calling signUpWithTheEmailedCode, which is itself a test. It works, but anything I add to that test as a check of its own also runs in the middle of an unrelated scenario. A private signUp helper taking the address is the cleaner place for the shared steps: email, password, Create account, the prompt, the code, Verify code, and the shell's account menu.

The helper also asserts that Auth.session carries the address that signed up. The recent-visits test gets that check today through the borrowed test, so leaving it out would lose something. Placed in the helper, it applies to every sign-up that goes through it, including the ones for the rookie, the leaving user and the notifications, which do not have it in their sign-up steps now. The original sign-up test then gains a check of its own, that the server holds a user under that address.

The rookie test shows why one shared sequence is worthwhile. After tapping Create account it goes straight to codes.getValue("rookie@example.org"). If the server has issued the code by then, the test continues; if not, getValue throws NoSuchElementException and the test fails for a reason unrelated to spaces. With signUp, the same address passes through the wait for "Check your email" first, and the code is read only once the screen says it was sent. The tap may already settle enough to hide this, but the ordering should not depend on it.

I could instead add the missing wait to that one test and leave the others as they are. That mends the ordering but leaves several copies to drift apart again, and the new cases would add more. I leave the password fixed inside the helper, since every one of these sign-ups uses "a-new-password"; a parameter nobody varies would only add noise. The test that corrects a mistyped address is a different sequence, creating an account twice, so it is not a candidate for the helper.

The last addition is signing back in to an account made on the phone. The new test signs up, signs out, signs in with the same password and expects the session to carry the same address. It then signs out once more and tries "not-the-password", expecting "Invalid login credentials" and no session. I put the good password first and the bad one last so the test never has to retype over a refused form, which is a separate question from the one being asked.

What is left is mostly cost and wording. The hand-over test walks through three sign-ins, so it is longer than its neighbours, but splitting it would lose the link between the first and last readings. I reuse addresses these tests already have, so no new accounts need inventing. The comment that described borrowing the sign-up test has to change with the call it explains. None of the existing assertions is weakened, and the app itself needs no change unless one of the stricter cases exposes a fault in it.

@@ -45,16 +45,24 @@
 
     @Test
     fun signUpWithTheEmailedCode() {
-        phone.type("Email", "new.user@example.org")
-        phone.type("Password", "a-new-password")
-        phone.tap("Create account")
-        phone.waitFor("Check your email")
-        // The code is read from the server's issued codes, keyed by email. `getValue` throws if
-        // none was issued, so the test fails here when Create account never reached the server.
-        phone.type("Code", servers.running.auth.codes.getValue("new.user@example.org"))
-        phone.tap("Verify code")
+        signUp("new.user@example.org")
+        // The server holds the user too, under the address that was typed.
+        assertEquals("new.user@example.org", servers.running.auth.users.getValue("new.user@example.org").email)
+    }
+
+    @Test
+    fun aNewAccountSignsBackInWithItsOwnPasswordOnly() {
+        signUp("new.user@example.org")
+        phone.tap("Account menu")
+        phone.tap("Sign out")
+        signIn("new.user@example.org", "a-new-password")
         phone.waitFor("Account menu")
         assertEquals("new.user@example.org", Auth.session.value?.email)
+        phone.tap("Account menu")
+        phone.tap("Sign out")
+        signIn("new.user@example.org", "not-the-password")
+        phone.waitFor("Invalid login credentials")
+        assertNull(Auth.session.value)
     }
 
     @Test
@@ -336,14 +344,16 @@
         phone.tap("Search")
         phone.type("Search", "Maya")
         rule.mainClock.advanceTimeBy(300) // the search waits for typing to pause
-        // Opening Maya's contact records a recent visit for sam. The steps from
-        // `signUpWithTheEmailedCode` then sign in a fresh user, whose search page shows
-        // suggestions but no "Recent" heading.
+        // Opening the contact records a recent visit, listed under "Recent" on the visitor's own
+        // search page. The fresh user signed up next finds suggestions there but no such heading.
         phone.tap("VP Operations · Northwind Trading")
         phone.waitFor("VP Operations at Northwind Trading")
-        phone.tap("Account menu")
-        phone.tap("Sign out")
-        signUpWithTheEmailedCode()
+        phone.tap("Search")
+        phone.waitFor("Recent")
+        phone.back()
+        phone.tap("Account menu")
+        phone.tap("Sign out")
+        signUp("new.user@example.org")
         phone.tap("Search")
         phone.waitFor("Copy my booking link")
         assertTrue(phone.texts().none { it == "Recent" })
@@ -372,6 +382,22 @@
     private fun spaces(user: String) = servers.running.tables.rows("user_spaces").single { it["user_id"]?.jsonPrimitive?.content == user }
 
     /**
+     * Creates an account for [email], with the password "a-new-password", from the sign-in screen
+     * and waits for the shell. The code is read from the server's issued codes once the screen
+     * says it was sent; `getValue` throws if Create account never reached the server.
+     */
+    private fun signUp(email: String) {
+        phone.type("Email", email)
+        phone.type("Password", "a-new-password")
+        phone.tap("Create account")
+        phone.waitFor("Check your email")
+        phone.type("Code", servers.running.auth.codes.getValue(email))
+        phone.tap("Verify code")
+        phone.waitFor("Account menu")
+        assertEquals(email, Auth.session.value?.email)
+    }
+
+    /**
      * Leaves the current page, signs out and back in with the given account, then opens Menu.
      * Callers read the drawer right after this.
      */
@@ -385,11 +411,7 @@
 
     @Test
     fun aNewUsersSpaceEditsAreTheirOwnAndKeptWhileSamKeepsHis() {
-        phone.type("Email", "rookie@example.org")
-        phone.type("Password", "a-new-password")
-        phone.tap("Create account")
-        phone.type("Code", servers.running.auth.codes.getValue("rookie@example.org"))
-        phone.tap("Verify code")
+        signUp("rookie@example.org")
         phone.tap("Menu")
         phone.tap("Main")
         phone.tap("Rename space")
@@ -442,13 +464,7 @@
     @Test
     fun deleteAccountFromSettingsRemovesTheUser() {
         val email = "leaving@example.org"
-        phone.type("Email", email)
-        phone.type("Password", "a-new-password")
-        phone.tap("Create account")
-        phone.waitFor("Check your email")
-        phone.type("Code", servers.running.auth.codes.getValue(email))
-        phone.tap("Verify code")
-        phone.waitFor("Account menu")
+        signUp(email)
         phone.tap("Account menu")
         phone.tap("Settings")
         // Filtering the settings by "delete" hides unrelated rows such as "Website tracking",
@@ -473,17 +489,44 @@
 
     @Test
     fun aNewUserSeesNoneOfAnotherUsersNotifications() {
-        phone.type("Email", "rep.one@example.org")
-        phone.type("Password", "a-new-password")
-        phone.tap("Create account")
-        phone.waitFor("Check your email")
-        phone.type("Code", servers.running.auth.codes.getValue("rep.one@example.org"))
-        phone.tap("Verify code")
+        signUp("rep.one@example.org")
         phone.tap("Account menu")
         phone.tap("Notifications")
         phone.waitFor("No notifications yet")
-        // The new user's unread count is zero, not carried over from another account.
+        // Nobody else has used this phone: what the new user fetches for themselves is empty.
         assertEquals(0, NotificationsStore.unread.value)
+    }
+
+    @Test
+    fun notificationsLoadedForOneUserAreGoneForTheNextAndBackForTheFirst() {
+        signIn()
+        phone.tap("Account menu")
+        phone.tap("Notifications")
+        phone.waitFor("Your pipeline review is ready")
+        val ids = NotificationsStore.items.value.map { it.id }
+        val unread = NotificationsStore.unread.value
+        // There must be something to carry over, or the checks on the next user prove nothing.
+        assertTrue(unread > 0)
+        phone.back()
+        phone.tap("Account menu")
+        phone.tap("Sign out")
+        signUp("rep.one@example.org")
+        phone.tap("Account menu")
+        phone.tap("Notifications")
+        phone.waitFor("No notifications yet")
+        assertTrue(phone.texts().none { it == "Your pipeline review is ready" })
+        assertTrue(NotificationsStore.items.value.isEmpty())
+        assertEquals(0, NotificationsStore.unread.value)
+        phone.back()
+        phone.tap("Account menu")
+        phone.tap("Sign out")
+        signIn()
+        phone.tap("Account menu")
+        phone.tap("Notifications")
+        phone.waitFor("Your pipeline review is ready")
+        // The first user's list is as they left it.
+        assertEquals(ids, NotificationsStore.items.value.map { it.id })
+        assertEquals(unread, NotificationsStore.unread.value)
     }
 
     @Test
